The store search screen forgets too much. After a keyword search, clearing the box and pressing search does nothing, so the list stays filtered by the old word and the only way back to the full list is to leave the screen. When the activity is recreated, for example on rotation, the category picked from the category screen is lost and the fragment starts again from the category in the launch intent. Clearing the keyword should bring back the unfiltered list, and the chosen category and searched keyword should survive recreation. Results from other request codes should not be taken as a category choice.

The editor listener treats any blank or whitespace-only keyword as a no-op. It hides the keyboard and returns true without calling into the fragment. That is right on a fresh screen, where there is nothing to search for. After a search for "shoe" has already gone to the fragment, though, it means the user cannot undo that search. The fragment keeps showing the "shoe" results, and pressing search on an emptied box does nothing at all.

The fragment does not take the keyword as an argument. FilterGoodsFragment asks the activity for it, checking whether its host is a StoreSearchActivity, and presumably calls getKeyword when it loads. So whatever sits in the edit text when startSearch runs is the filter. To clear the filter I only need to empty the field and call startSearch again. I use getText().clear() so the fragment reads a truly empty keyword rather than stray spaces, since getKeyword returns the text untrimmed.

I only want that reset when there is something to reset. A blank search on a screen that never searched should still do nothing. So I track the keyword last handed to the fragment in a new field. searchGoods sets it just before startSearch, and the reset path sets it back to null. The blank branch in the listener calls the reset only when that field is non-null, and it still returns true in every case.

The second gap is recreation. initData always builds the fragment from the intent's extras, and onActivityResult passes the chosen category straight to setCategory without keeping it anywhere. Suppose the intent carried category "5" and the user picked "12". When the activity is recreated, initData runs again and replaces the fragment with a new instance for "5". The choice of "12" is gone, even though the user never undid it. The same happens to the keyword filter, because the new fragment's first load depends on whatever the field holds at that moment.

I keep the chosen category in a field as well. onActivityResult stores the returned id there before passing it to setCategory. initData then builds the fragment with that id when it is set, and with the intent's category_mc_id otherwise. Null means nothing has been chosen yet. The empty id that stands for all goods stays distinct from null, so a choice of all goods also survives recreation, and it is passed on exactly as today.

Both fields have to survive process-level state saving, so I write them in onSaveInstanceState. Restoring them is the awkward part. initData takes no bundle and is probably called from the base class's onCreate, while onRestoreInstanceState runs only after onStart, which is too late. I override onCreate instead and read the two values from the saved bundle before calling super.onCreate. That way they are in place when initView and initData run. This needs the android.os.Bundle import. I also still have to check that BaseSkinActivity declares onCreate as protected and not final, so that the override compiles.

I considered finding the restored fragment by its container id and reusing it instead of replacing it. I would rather not. Whether FilterGoodsFragment keeps a category set through setCategory across recreation depends on how it stores it, and that is probably not in its arguments. Building a new instance from the remembered id gives the same result regardless of the fragment's internals, and it keeps the replace call and commitAllowingStateLoss exactly as they are.

For the keyword, initData writes the remembered searched keyword back into the field and moves the cursor to its end before the fragment is placed. The fragment therefore reads it on its first load. The EditText also restores its own text later in the restore pass. That does no harm, because it only matters if the user had typed something unsearched, and then what they typed comes back.

Request code 0 is currently a bare literal, and onActivityResult never compares it. The existing comment says so. Now that the result also updates remembered state, an unrelated result with RESULT_OK must not overwrite the category. So I name the code as a private constant, use it in doClick, and check it in onActivityResult. The comment about the unchecked code becomes false, so it goes. The class header also gains a sentence on the reset and on recreation, and the field comments say what null and empty mean.

Two worked cases show the difference. In the first, the user searches "shoe" and then replaces it with "  " and presses search. Today the listener returns true, and the list still shows the "shoe" results. With the new lines the field is emptied and searchedKeyword becomes null. startSearch runs, and getKeyword returns an empty string, so the fragment probably reloads unfiltered. In the second, the intent category is "5", the user picks "12", and the screen is rotated. Today the new fragment gets "5". With the new lines selectedCategoryId comes back as "12", and newInstance receives "12".

A few edge cases are worth stating. If the category screen returns RESULT_OK without the extra, getStringExtra yields null. setCategory receives null exactly as it does today, and after recreation the intent's category applies again. A non-blank search behaves as before, apart from being remembered. getKeyword, which the fragment relies on, keeps its name and still returns the raw text. The other three extras passed to newInstance are untouched.

A test should pin down four things. A blank search on a fresh screen must not call startSearch. A blank search after a real one must call it exactly once, with getKeyword returning an empty string. Recreating the activity after a category result with request code 0 must rebuild the fragment with that category. A RESULT_OK arriving under another request code must leave both the fragment and the remembered category alone.

@@ -4,11 +4,13 @@
  * extras. Pressing the keyboard's search key with a non-blank keyword calls the fragment's
  * startSearch, and getKeyword exposes the current text. The category button opens
  * StoreCategoryActivity for a result, and a category id returned with RESULT_OK goes to the
- * fragment through setCategory.
+ * fragment through setCategory. A blank search after a keyword search clears the keyword
+ * filter, and the chosen category and searched keyword survive the activity being recreated.
  */
 package com.welvenor.sharemall.ui.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,11 +29,43 @@
 
 public class StoreSearchActivity extends BaseSkinActivity<FragmentGoodsCategoryBinding> {
 
+    private static final int REQUEST_CATEGORY = 0;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
     /**
      * Set in initData. searchGoods and onActivityResult both call into it, so they rely on
      * initData having run.
      */
     private FilterGoodsFragment filterFragment;
+
+    /**
+     * Category chosen in StoreCategoryActivity, or null while the intent's category applies.
+     * An empty id stands for all goods.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Keyword of the last search handed to the fragment, or null when no keyword filter applies.
+     */
+    private String searchedKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the remembered state.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +77,7 @@
         super.doClick(view);
         switch (view.getId()) {
             case R.id.tv_category:
-                // Request code 0 is not checked in onActivityResult, so any OK result is treated
-                // as a category choice.
-                IntentUtils.startActivityForResult(this, StoreCategoryActivity.class, 0, new BundleBuilder()
+                IntentUtils.startActivityForResult(this, StoreCategoryActivity.class, REQUEST_CATEGORY, new BundleBuilder()
                         .put("store_id", getIntent().getStringExtra("store_id")));
                 break;
         }
@@ -58,9 +90,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(binding.etKeyword);
-                    // A blank or whitespace-only keyword consumes the key press without starting a
-                    // search.
+                    // A blank or whitespace-only keyword consumes the key press. It only starts a
+                    // search when it clears an earlier keyword search.
                     if (ListUtils.isEmpty(binding.etKeyword.getText().toString().trim())) {
+                        if (searchedKeyword != null) {
+                            clearKeywordSearch();
+                        }
                         return true;
                     }
                     searchGoods();
@@ -75,9 +110,18 @@
 
     @Override
     protected void initData() {
+        // After recreation the keyword field shows the last searched keyword, so the fragment
+        // reads it again on its first load.
+        if (searchedKeyword != null) {
+            binding.etKeyword.setText(searchedKeyword);
+            binding.etKeyword.setSelection(searchedKeyword.length());
+        }
+        // A category chosen before recreation wins over the one the activity was started with.
+        String categoryId = selectedCategoryId != null ? selectedCategoryId
+                : getIntent().getStringExtra("category_mc_id");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.rl_fragment_goods, filterFragment = FilterGoodsFragment.newInstance(getIntent().getStringExtra("category_mc_id")
+        fragmentTransaction.replace(R.id.rl_fragment_goods, filterFragment = FilterGoodsFragment.newInstance(categoryId
                 , getIntent().getStringExtra("category_mc_hot_goods")
                 , getIntent().getStringExtra("category_mc_new_goods")
                 , getIntent().getStringExtra("store_id")));
@@ -91,15 +135,25 @@
         KeyboardUtils.hideKeyboard(binding.etKeyword);
         // Moves the cursor after the last character of the keyword.
         binding.etKeyword.setSelection(getKeyword().length());
+        searchedKeyword = getKeyword();
+        filterFragment.startSearch();
+    }
+
+    private void clearKeywordSearch() {
+        // Empties the field so that the fragment reads no keyword, not leftover whitespace.
+        binding.etKeyword.getText().clear();
+        searchedKeyword = null;
         filterFragment.startSearch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // A choice of all goods comes back as an empty id, which is passed on unchanged.
-            filterFragment.setCategory(data.getStringExtra("category_mc_id"));
+        if (requestCode == REQUEST_CATEGORY && resultCode == RESULT_OK) {
+            // A choice of all goods comes back as an empty id, which is kept and passed on
+            // unchanged.
+            selectedCategoryId = data.getStringExtra("category_mc_id");
+            filterFragment.setCategory(selectedCategoryId);
         }
     }
 
